Tests that drive an app through the host can reach a view only by the name of its module field, such as "_add1", and a list row only by its position. A test cannot say "tap the button that reads Add", "tap the row that shows this entry", or "what does the screen show now". Those names and positions break whenever the layout changes. They also don't express what a user sees. When a view is missing, nothing reports what the screen actually holds. Tests should be able to find and tap views by their visible text and read the screen's texts.

Today the host offers two ways into an activity's views. `screen` returns the root panel, the first child of the content frame. `view` reads a public field of the activity module, such as "_add1", through reflection and unwraps the `AbsObjectWrapper` to the Android view. For lists, `clickRow` takes a position, builds that row with the adapter's `getView`, hands it to `performItemClick`, and then idles for 10 milliseconds. There is nothing that taps a plain view. There is nothing that locates a view by what it shows. There is nothing that lists what the screen shows.

That leaves tests tied to the designer's generated names and to row order, neither of which a user sees. A check like "after adding, the screen shows Milk" has to be assembled by hand. So does "tapping Delete removes it". When such a check fails, the failure says nothing about what was on screen. The start runner already prints the app's log lines and takes a screenshot. A text view of the screen is the natural companion for checks that must run without looking at a PNG.

I want five small public pieces, all resting on one walk over the view tree. `find(activity, text)` returns the first view under `screen(activity)` whose text is exactly the given string. `click(view)` performs a click and idles, the same way `clickRow` and `pressKey` already idle for 10 milliseconds after acting. `click(activity, text)` combines the two. `clickRow(list, text)` taps the first row whose views show the text. `texts(activity)` returns the shown strings in tree order.

The walk is a private recursive `collect` over a `View`. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it. It adds each `TextView`, and for a `ViewGroup` it descends into the children by index. A private `findText(root, text)` runs the walk and returns the first match or null. Because `Button` and `EditText` both extend `TextView`, labels, buttons and edit fields all count. An edit field matches on its current content, not its hint.

I deliberately check each view's own visibility rather than calling `isShown()`. `isShown()` also requires the view to be attached to a window. The rows that `clickRow` builds through `getView(position, null, list)` are fresh and detached, so they would never match. Checking `getVisibility()` on the way down gives the same result for the attached screen, since a hidden ancestor stops the descent anyway. It also works for the detached rows. One rule therefore serves both the screen and the rows.

Exact matching on `getText().toString()` is the plainest contract. Substring or case-insensitive matching would quietly pick the wrong view when two buttons read "Add" and "Add all". A test that needs something looser can call `texts` and decide for itself. When several views carry the same text, the first in tree order wins. That is depth-first in child index order, which for B4A panels is probably the order in which the views were added.

When `find` comes up empty it throws an `AssertionError` rather than returning null. The message names the wanted text and includes the result of `texts(activity)`, so a failing test shows what the screen held. `clickRow(list, text)` throws the same kind of error when no row shows the text. I use `AssertionError` because these are test helpers and a missing view is a failed expectation, not an I/O problem. The existing methods declare `throws Exception` only where reflection or files are involved. The new ones need neither.

For an example, suppose the screen holds a label "Items", a button "Add" and a hidden label "Empty" set to GONE. `texts` gives ["Items", "Add"]. `click(activity, "Add")` performs the button's click and idles for 10 milliseconds, which is what runs the app's click event sub. `click(activity, "Empty")` throws an error reading: No view shows "Empty" among [Items, Add]. With the present lines the same tap needs `view(activity, "_add1")`, a manual `performClick()` and a manual `idle`. There is no way at all to learn that "Empty" is hidden without naming its field.

For lists, suppose a list has three rows showing "Bread", "Milk" and "Eggs". `clickRow(list, "Milk")` builds rows 0 and 1 in turn, stopping at the first that contains a matching text view. At row 1 it delegates to the existing `clickRow(list, 1)`, so the click path and idling stay exactly as they are today. The position-based `clickRow(ListView, int)` is untouched. The string overload differs by parameter type, so existing calls with an int still bind to it.

Nothing that already exists changes behaviour. `startApp`, `screenshot` and `log` keep their signatures and results, so the start runner's calls compile and behave as before. `view` stays for cases where a field name is the right handle, such as views without text. The only new import is `android.widget.TextView`. `ArrayList` and `List` are already imported.

A few edges need noting. `find` and `texts` search only under `screen(activity)`, so dialogs and the window's title bar are outside their reach, as they are for `screen` today. If the screen is empty, `screen` presumably returns null as now, and the walk would fail on it the same way any use of `screen` would. A visible row view that sits on screen inside an attached `ListView` is also found by `find`, because the `ListView` is a `ViewGroup`. That is harmless and matches what a user sees.

A test should pin down several things. Hidden views are skipped. The first of two equal texts is taken. An edit field matches on its content. `clickRow(list, text)` lands on the same position that `clickRow(list, int)` would. The error message lists the shown texts.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 
@@ -85,12 +86,42 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The first shown view of the activity's screen whose text is exactly that, such as a button's "Add". */
+    @SuppressWarnings("unchecked")
+    public static <T extends TextView> T find(Activity activity, String text) {
+        T found = (T) findText(screen(activity), text);
+        if (found == null)
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(activity));
+        return found;
+    }
+
+    /** The first shown text view under the root whose text is exactly that, or null. */
+    private static TextView findText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views)
+            if (view.getText().toString().equals(text))
+                return view;
+        return null;
+    }
+
     /** The view of the activity module's field, such as "_add1". */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, String field) throws Exception {
         return (T) ((AbsObjectWrapper<?>) activity.getClass().getField(field).get(activity)).getObject();
     }
 
+    /** A tap on the view, such as a button. */
+    public static void click(View view) {
+        view.performClick();
+        idle(10);
+    }
+
+    /** A tap on the first shown view of the activity's screen whose text is exactly that. */
+    public static void click(Activity activity, String text) {
+        click(find(activity, text));
+    }
+
     /** The activity that the app started last, or null; each is taken once. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,6 +131,16 @@
     public static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(10);
+    }
+
+    /** A tap on the first row of the list that shows exactly that text. */
+    public static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                clickRow(list, i);
+                return;
+            }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** A key pressed and released on the activity's window. */
@@ -127,6 +168,16 @@
         return lines;
     }
 
+    /** The texts that the activity's screen shows, in the order of its views. */
+    public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(screen(activity), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views)
+            texts.add(view.getText().toString());
+        return texts;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -136,4 +187,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Adds the text views under the view, in the order of the view tree, leaving out those that are not visible. */
+    private static void collect(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), into);
+        }
+    }
 }
